A transaction type that arrives with neither a form id nor a type id is written to transactionsType like any other. Such a row has nothing to be matched on, so saving it again can pile up copies or overwrite an unrelated row. Refuse these records with a clear error that helps find the offender, treating a blank form id as missing. Records carrying either id must save as before.

The statement is an INSERT OR REPLACE, so saving a transaction type again only works if the new row collides with the old one on a unique key. The two columns that look like identity are transactionTypeFormId and transactionTypeId, and the key is probably one of them, though the table definition still has to be checked. At present bind takes whatever it is given: a null form id goes to placeholder 1 as NULL, and a null type id goes to placeholder 3 as NULL. Nothing notices when both are absent.

That matters because SQLite treats NULLs in a unique key as distinct from each other. A record with no ids never conflicts with its own earlier copy, so the replace quietly becomes a plain insert. A blank form id fails the other way: it is a real text value, so if the form id is the key, two unrelated records that both carry an empty one replace each other. If the key column is declared NOT NULL, the null case already fails in the database, but with a constraint error that says nothing about which record was at fault.

I want the check at the top of bind, right after the cast, because that is the last point where the whole entity is in hand and nothing has been bound yet. Skipping the record silently is not possible from here, since bind only fills a statement that Room then executes. Turning a blank form id into NULL would merely swap overwriting for duplication, and it would change what is stored. Requiring the form id on its own would be stricter, but it could reject records that are identified by type id and save today, so I only refuse the case where both are missing. That leaves a blank form id alongside a type id stored exactly as it is now.

Take a record named Sales with both ids null. Today placeholders 1 and 3 receive NULL and the row is written if the schema allows it; with the check, an IllegalArgumentException names both ids and includes Sales in its message, and no placeholder is filled. Take another with a form id of three spaces and type id 4. The form id counts as missing, but the type id is present, so the spaces are still bound as text at 1 and the number 4 at 3.

LogDao builds this adapter, so its callers can now see this exception where a save used to go through. Whether the rest of a batch is rolled back depends on the DAO's transaction, which is probably there but worth confirming. Tests should pin down that null, empty and whitespace form ids without a type id all throw before any bind call, and that either id alone is enough. The type id 0 deserves a case too, since it is a value and must count as present.

@@ -20,7 +20,9 @@
     public String createQuery() {
         // Twenty-five columns against twenty-five placeholders; a column added here needs a
         // matching bind step at the same position, or later values land in the wrong columns. A
-        // row conflicting on a unique key is replaced.
+        // row conflicting on a unique key is replaced. SQLite treats NULLs in a unique key as
+        // distinct, so a row without any id would never replace its earlier copy; bind rejects
+        // such entities before they reach this statement.
         return "INSERT OR REPLACE INTO `transactionsType` (`transactionTypeFormId`,`name`,`transactionTypeId`,`fieldsData`,`additionalData`,`transactionNature`,`accountData`,`title`,`numberSeriesId`,`isAllPartySelected`,`localTransactionAccountId`,`centralTransactionAccountId`,`importExportTransactionAccountId`,`taxMode`,`paymentMode`,`inventory`,`salesGroupType`,`invoiceType`,`tradingType`,`isRouteApplicable`,`isDefault`,`central`,`local`,`importExport`,`isSystem`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
@@ -30,6 +32,19 @@
         // ClassCastException.
         TransactionTypeRequest value = (TransactionTypeRequest) entity;
         String transactionTypeFormId = value.transactionTypeFormId;
+        // At least one of the two ids has to be present, otherwise the row cannot be matched when
+        // it is saved again. A blank form id counts as missing here, because unrelated entities
+        // could share it and replace each other. Next to a type id it is still stored unchanged.
+        boolean hasFormId = transactionTypeFormId != null
+                && !transactionTypeFormId.trim().isEmpty();
+        boolean hasTypeId = value.transactionTypeId != null;
+        if (!hasFormId && !hasTypeId) {
+            // Thrown before the first bind call, so the statement is left untouched. The name is
+            // included to help find the entity in a larger batch.
+            throw new IllegalArgumentException(
+                    "Transaction type has neither transactionTypeFormId nor transactionTypeId, name: "
+                            + value.name);
+        }
         if (transactionTypeFormId == null) {
             stmt.bindNull(1);
         } else {
@@ -46,7 +61,8 @@
             stmt.bindNull(3);
         } else {
             // transactionTypeId is an Integer whose intValue is widened to long; 4 is stored as
-            // INTEGER 4, and a null id stores NULL rather than 0.
+            // INTEGER 4. A null id stores NULL rather than 0, and gets this far only when the
+            // entity has a form id that is not blank.
             stmt.bindLong(3, transactionTypeId.intValue());
         }
         String fieldsData = value.fieldsData;
